The guides check on the More tab only ever opens one article. It confirms that "Daytime naps" is in the list, but never taps it, so an article page that showed the same text for every guide would pass unnoticed. Leaving an article is not covered either. Please extend the coverage so that a parent's usual path is pinned down: read one guide, go back, find the list with both guides again, and open the other one, which must not show the first guide's text. The checks already made today must all stay.

The present test makes one trip in one direction. It opens the More tab, waits for the guides, taps the guides entry, checks that the top screen is BreastfeedingGuidesFragment, expects 2 items in the list and finds "Daytime naps" in it. Then it taps "Safe sleep", checks that the top screen is TodayAdAndArticleExpandedFragment and looks for the paragraph about laying the baby on their back. There it ends, on the article page.

That leaves two gaps. The first is that only one row is ever tapped, so nothing ties the page to the row. If the article screen ignored which guide was chosen and always loaded "Safe sleep", or kept the article it showed last, every present assertion would still hold. The second is that nobody leaves the article. A back press that dropped the user on the More tab, or on a guides list that came back empty, would go unnoticed too.

I want one new case that covers both, because they belong to the same path. It opens "Safe sleep" and sees its paragraph, presses back, expects the guides screen with 2 items again, opens "Daytime naps" and expects the safe sleep paragraph to be gone. Doing this in a single activity matters: a stale article can only show up when a second one is opened after the first. A separate case that starts fresh and taps only "Daytime naps" would catch a page fixed to one guide, but not a page that holds on to the previous one.

Take a page that holds on to its first article. Under the present lines the input is the single tap on "Safe sleep", the paragraph is found, and the result is green. Under the new lines the second tap, on "Daytime naps", still leaves that paragraph in the window, findText returns a match, and assertNull fails with "the safe sleep text under another guide". Likewise, if back led to some other screen, the present lines never get that far, while the new ones fail on the comparison with "BreastfeedingGuidesFragment".

The absence check needs some care, since an assertNull on a text can pass for the wrong reason, a typo in the text for example. That is why the new case first asserts that the very same paragraph is present on the safe sleep page, and why the paragraph moves into one constant, SAFE_SLEEP_TEXT, that all three lookups share. I rely on findText giving null when nothing matches; the existing assertNotNull calls around it only make sense that way. What I do not assert is the body of the naps article, because nothing in these lines states its wording and I would be guessing. A blank naps page would therefore still pass, as long as the right screen is on top. Adding its paragraph later, once the text has been checked against the content server, would close that.

For the back press I call onBackPressed on the activity rather than going straight to its back dispatcher. If the main screen overrides that method, which it may well do, the activity call still runs the override, as a real back press on the classic path does. Afterwards I idle for 500 ms so the fragment transaction and any animation can settle before the list is looked up. idle already takes a Duration, so nothing new is needed there.

With two cases walking the same route, the steps should not be copied. I pull them into three small helpers: openGuides goes from the More tab to the list, guidesList checks that the guides screen is on top and returns its visible list, and openArticle taps a title and checks that the article screen is on top. The existing case then reads through these and keeps each of its checks: both screen names, the "no guides list" message, the count of 2, the "Daytime naps" row and the paragraph. Because guidesList looks the list up afresh, the check after back does not lean on a view from before the article was opened, which may have been destroyed by then.

A second method also means that the start-up and the wait for the sync run twice. If the content store survives from one method to the next, the wait should simply finish at once, because it asks for exactly 2 stored guides and they are already there. That the sync replaces guides and does not duplicate them is probably so, but it is the one thing to check by running both methods together, in either order.

The class comment says only that a tap opens the article page. It should now say that the page belongs to the tapped guide and that back returns to the list, since that is what the class guards. No production code is involved, and the only new import is assertNull.

@@ -7,6 +7,7 @@
 import static com.hp.babyplus.baby20.more.MoreJobsTest.visibleList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,26 +30,39 @@
 /**
  * The guides from the More tab: the content sync the main screen starts fetches the guides from the
  * CMS (the stand-in stubs/cms-server, started by build/services.sh), the guides list shows them by
- * topic, and a tap opens the article page.
+ * topic, a tap opens the article page of that very guide, and back returns to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesJobsTest {
 
+    /** The paragraph of the "Safe sleep" guide. */
+    private static final String SAFE_SLEEP_TEXT =
+            "Lay your baby on their back to sleep, in a cot with a firm flat mattress and nothing else in it.";
+
     @Test
     public void guidesListOpensAnArticlePage() throws Exception {
-        FragmentActivity main = openMore();
-        awaitGuides();
-        AppStartTest.clickText(main, main.getString(R.string.guides));
-        assertEquals("BreastfeedingGuidesFragment", topScreen(main));
-        RecyclerView guides = visibleList(main.getWindow().getDecorView(), R.id.guides_list);
-        assertNotNull("no guides list", guides);
+        FragmentActivity main = openGuides();
+        RecyclerView guides = guidesList(main);
         assertEquals(2, guides.getAdapter().getItemCount());
         assertNotNull(findText(guides, "Daytime naps"));
 
-        AppStartTest.clickText(main, "Safe sleep");
-        assertEquals("TodayAdAndArticleExpandedFragment", topScreen(main));
-        assertNotNull(findText(main.getWindow().getDecorView(),
-                "Lay your baby on their back to sleep, in a cot with a firm flat mattress and nothing else in it."));
+        openArticle(main, "Safe sleep");
+        assertNotNull(findText(main.getWindow().getDecorView(), SAFE_SLEEP_TEXT));
+    }
+
+    @Test
+    public void backFromAnArticleLeadsToTheOtherGuide() throws Exception {
+        FragmentActivity main = openGuides();
+        openArticle(main, "Safe sleep");
+        assertNotNull(findText(main.getWindow().getDecorView(), SAFE_SLEEP_TEXT));
+
+        main.onBackPressed();
+        idle(Duration.ofMillis(500));
+        assertEquals(2, guidesList(main).getAdapter().getItemCount());
+
+        openArticle(main, "Daytime naps");
+        assertNull("the safe sleep text under another guide",
+                findText(main.getWindow().getDecorView(), SAFE_SLEEP_TEXT));
     }
 
     /** Waits (up to 20 s) for the sync to have stored both guides with their topic and paragraph. */
@@ -58,6 +72,28 @@
             idle(Duration.ofMillis(100));
         }
         assertEquals("guides synced", 2, storedGuides());
+    }
+
+    /** Opens the guides list from the More tab, once the guides are synced. */
+    private static FragmentActivity openGuides() throws Exception {
+        FragmentActivity main = openMore();
+        awaitGuides();
+        AppStartTest.clickText(main, main.getString(R.string.guides));
+        return main;
+    }
+
+    /** The list on the guides screen, which must be the top one. */
+    private static RecyclerView guidesList(FragmentActivity main) throws Exception {
+        assertEquals("BreastfeedingGuidesFragment", topScreen(main));
+        RecyclerView guides = visibleList(main.getWindow().getDecorView(), R.id.guides_list);
+        assertNotNull("no guides list", guides);
+        return guides;
+    }
+
+    /** Taps the guide with this title and checks that an article page opens. */
+    private static void openArticle(FragmentActivity main, String title) throws Exception {
+        AppStartTest.clickText(main, title);
+        assertEquals("TodayAdAndArticleExpandedFragment", topScreen(main));
     }
 
     /** The guides the store holds by topic, as the guides screen reads them. */
